Clearing the local store is all or nothing. The truncate routine empties every table, including vehicles, which holds each registered vehicle id and its access key. A caller that only wants to discard accumulated trips, driving points, status and diagnostics also loses the registrations, and the vehicles then have to be registered again. Callers need a way to empty everything except the registered vehicles and keep the vehicles' uids intact, so rows written later still point at the same vehicles. The existing full truncation must behave exactly as it does today.

Today truncateAll runs a fixed sequence of statements. It deletes from each of the seven tables and sets seq to 0 for each name in SQLITE_SEQUENCE. Then it runs vacuum. The vehicles table is treated like the others, so its rows go away and its counter restarts. That table holds the vehicleid, the vaccesskey and the uid that the other tables store as vehicleuid. There is no way to ask for "clear the collected data but keep who the vehicles are". So a cleanup of trip data costs the registrations too.

I want a second entry point, truncateAll(db, keepVehicles). The existing truncateAll(db) becomes a one-line delegate passing false. The statement order and the closing vacuum stay as they are, so the present full wipe is unchanged. The caller in VehicleDataDB that calls truncateAll(_db) keeps compiling and gets the same result. When keepVehicles is true, two statements are skipped: the delete from vehicles and the sequence reset for 'vehicles'. Everything else still runs.

Skipping the sequence reset matters as much as skipping the delete. If the rows stay but the counter went to 0, SQLite's autoincrement would still pick a uid above the largest existing one, so nothing would collide at once. But AUTOINCREMENT exists to guarantee that uids are never reused. Leaving seq untouched for a table whose rows are kept is the only consistent choice. The other six tables are emptied, so resetting their counters keeps today's behaviour.

I considered other shapes that the code suggests. One is a list of table names to truncate. Another is a loop over a shared array of table names used by both onUpgrade and truncateAll. Both are more general than anything a caller needs. They would also invite callers to leave, for example, drivingdata_ref without its tripdata. That would leave orphaned rows, since those tables' rows are tied together by their vehicleuid and tsid columns. The only table that carries meaning across a cleanup is vehicles. A single boolean states exactly that intent and keeps the statement list readable.

One edge case is vehiclestatus. It has one row per vehicle, guarded by the unique vehicleuid, so keeping vehicles might seem to call for keeping it too. I still empty it. It describes the running state of trips (tsid, dduid, mileage, drivingdate), and those trips are being discarded. A status row pointing at a tsid that no longer exists in tripdata would be misleading. Its sequence update is a no-op anyway, because its uid is a plain integer primary key with no SQLITE_SEQUENCE entry. Another edge case is the transaction rule in the javadoc: vacuum still runs in both modes, so the caller still must not hold an open transaction.

Two comments become inaccurate and need mending. The class header says truncateAll "empties every table, resets the autoincrement counters and compacts the file". It must now mention the option to keep vehicles and say that only the emptied tables get their counters reset. The truncateAll javadoc says "Empties all seven tables". That stays true for the one-argument form, which I document as a full wipe. The new form gets its own description of what keepVehicles spares.

An example shows the difference. Suppose vehicles holds uids 1 and 2 and tripdata holds uids 1 through 40. Then truncateAll(db) leaves every table empty and every counter at 0. The next vehicle inserted gets uid 1, and the next trip gets uid 1. With truncateAll(db, true), vehicles still holds uids 1 and 2 with their vehicleid and vaccesskey, and its sequence stays at 2. tripdata is empty and its counter is 0. The next trip for the first vehicle is inserted with vehicleuid 1 and gets uid 1. A third vehicle registered later gets uid 3.

A test should insert two vehicles and a few tripdata, drivingdata, drivingdata_ref, vehiclestatus, diagdata and telediagnostics rows, then call truncateAll(db, true). It should assert that vehicles still has two rows with unchanged uid, vehicleid and vaccesskey. The other six tables should have zero rows, and a new vehicle insert should get uid 3. A second test should call truncateAll(db) and assert that all seven tables are empty and a new vehicle gets uid 1, matching today's behaviour.

@@ -3,7 +3,8 @@
  * drivingdata, drivingdata_ref, vehiclestatus, diagdata and telediagnostics, plus their indexes.
  * onCreate builds everything in one pass. onUpgrade drops every table and calls onCreate again, so
  * any schema version change discards all stored rows. truncateAll keeps the schema but empties
- * every table, resets the autoincrement counters and compacts the file.
+ * every table, or every table except vehicles when the caller asks to keep the registered
+ * vehicles, resets the autoincrement counters of the emptied tables and compacts the file.
  */
 package com.miletec.carcloudvms.servtask;
 
@@ -273,6 +274,18 @@
      * transaction on db, because the closing VACUUM fails inside one.
      */
     public static void truncateAll(SQLiteDatabase db) {
+        truncateAll(db, false);
+    }
+
+    /**
+     * Empties the trip, driving, status and diagnostic tables but keeps the schema and indexes.
+     * When keepVehicles is true the vehicles table is left as it is, rows and autoincrement
+     * counter both, so the registered vehicles keep their uid, vehicleid and vaccesskey and new
+     * rows can still refer to them by vehicleuid. When it is false all seven tables are emptied,
+     * exactly as truncateAll(db) does. The caller must not hold an open transaction on db,
+     * because the closing VACUUM fails inside one.
+     */
+    public static void truncateAll(SQLiteDatabase db, boolean keepVehicles) {
         /**
          * delete
          * 이 명령이 정상적으로 수행된 후, SELECT COUNT(*) FROM [table name];을 사용해서
@@ -284,7 +297,9 @@
         db.execSQL("delete from tripdata; ");
         db.execSQL("delete from drivingdata; ");
         db.execSQL("delete from vehiclestatus; ");
-        db.execSQL("delete from vehicles; ");
+        if (!keepVehicles) {
+            db.execSQL("delete from vehicles; ");
+        }
         db.execSQL("delete from diagdata; ");
         db.execSQL("delete from telediagnostics; ");
         db.execSQL("delete from drivingdata_ref; ");
@@ -292,7 +307,11 @@
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'tripdata';");
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'drivingdata';");
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'vehiclestatus';");
-        db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'vehicles';");
+        // The vehicles counter is only reset when its rows are gone; kept vehicles keep it, so a
+        // uid is never handed out twice.
+        if (!keepVehicles) {
+            db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'vehicles';");
+        }
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'diagdata';");
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'telediagnostics';");
         db.execSQL("UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE name = 'drivingdata_ref';");
